Parsing a large rules JSON is slower than it should be. Each accepted key is added to the shared copy-on-write rule set on its own, so the set's whole backing array is copied once per entry, and the crash-shield lookup also runs once per entry. A single parse call should publish its entries in one step, with the same entries, order and contents as today.

`Parser.parse` walks the top-level keys of the JSON object. For each key it accepts, it calls `getRules().add(...)` straight away. `rules` is a `CopyOnWriteArraySet`, and every `add` on it takes the lock, scans the current elements for an equal one, and copies the entire backing array into a new array that is one slot longer. When a parse adds m entries to a set that already holds n, that means m array allocations with lengths from n+1 up to n+m, so the copying alone is quadratic in the size of the batch. Each iteration also goes through `getRules()`, which asks `CrashShieldHandler.isObjectCrashing(RuleEntry.class)` every time. This is the path that runs when a rules payload arrives, and the payload may hold many keys.

My plan is to build the entries into a local `ArrayList`, sized with `jsonObject.length()`, and then hand the whole list to the set with a single `addAll` after the loop. On a `CopyOnWriteArraySet`, `addAll` runs as one locked `addAllAbsent`. That builds a single new array, appends the elements in the list's order, and swaps it in once. The duplicate scan stays, but `RuleEntry` compares by identity, so those checks are cheap reference comparisons and never drop a freshly built entry. I choose this over swapping the set for another collection, because the set's type and its snapshot iteration are part of the public `rules` field and of `getRules()`, and callers may depend on both.

Behaviour for callers stays the same in substance. The same keys are skipped: non-object values, and a missing or empty "k". A missing "v" still becomes an empty string. Entries keep the key iteration order, and duplicates still accumulate when the same JSON is parsed twice. One thing a concurrent reader can notice is that a parse's entries now appear all at once instead of one by one. `getRules()` is called only when at least one entry was accepted, so a payload with nothing usable still never touches it, just as today. If the crash shield makes it return null, the NullPointerException still happens in the same cases as before, only after the loop instead of at the first accepted key. I update the Javadoc on `parse` so it describes this batch publication.

Take an example: {"a":{"k":"x,y","v":"1"},"b":{"k":"","v":"2"},"c":{"k":"z"}} parsed into an empty set. Today that makes two `add` calls, copying arrays of length 1 and then 2, with two crash-shield checks. With the new code it makes one `addAll` and a single array of length 2. In both cases the result is "a" with names [x, y] and value "1", followed by "c" with names [z] and value "". With 1000 existing rules and 500 new keys, today's code allocates 500 arrays of 1001 to 1500 slots, while the new code allocates one array of 1500.

A test should parse a mixed payload like the one above and check the order and contents of `getRules()`. It should also check that parsing the same object twice still doubles the count, and that a payload with no valid "k" leaves the set untouched.

@@ -2,6 +2,7 @@
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -58,10 +59,13 @@
 
     public static final class Parser {
         /**
-         * Adds one entry per top-level key whose value is an object with a non-empty "k". Nothing
+         * Adds one entry per top-level key whose value is an object with a non-empty "k". The
+         * entries of one call are published to the shared set together after all keys are read,
+         * so the set's backing array is copied once per call rather than once per entry. Nothing
          * here clears earlier entries.
          */
         public static void parse(JSONObject jsonObject) {
+            List<RuleEntry> parsed = new ArrayList<>(jsonObject.length());
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -75,7 +79,11 @@
                 if (k.isEmpty()) {
                     continue;
                 }
-                getRules().add(new RuleEntry(key, StringsKt.split(k, new String[]{","}, false, 0), v));
+                parsed.add(new RuleEntry(key, StringsKt.split(k, new String[]{","}, false, 0), v));
+            }
+            // One addAll keeps key order and replaces the copy-on-write array only once.
+            if (!parsed.isEmpty()) {
+                getRules().addAll(parsed);
             }
         }
     }
